The round-corner carousel sizes each page's content container only once, when the page view is first created. It picks a 20-unit right margin when there is a single page and none when there are several. The page width, by contrast, is worked out from the count every time it is asked for.

If the entry list grows from one to several, or shrinks to one, pages that already exist keep the margin from their creation. They then sit next to a page width meant for the other case, which leaves wrong gaps between cards. Each page's margin should always match the current page count.

Today `createView` inflates a page, builds the `ItemViews` holder and sets the image to a square. It then reads `getCount()` once. If the count is 1, it sets `rightMargin` on the `FrameLayout.LayoutParams` of the `re_content` container to `DPIUtil.getWidthByDesignValue720(20)`; otherwise it sets it to 0. In both branches the height is 280 design units. The comment above that block says plainly that the choice is made at creation time. `bindView` never touches the container again. It only fills the image, texts and prices and installs a click listener.

`getPageWidth` reads `getCount()` on every call. It returns 1.0f for one page and roughly 646/720 otherwise. So the two halves of the layout decision are taken at different moments. The width always follows the current count, but the margin follows whatever the count was when that particular view was inflated.

Here is where that matters. The holder is stored as the view tag precisely so that `bindView` can fill an existing view again, and the listener comment talks about reused views showing another page. So views do outlive a single binding. Suppose a page is created while the list holds one entry and the list is then refreshed to three. That view keeps its 20-unit right margin while the pager now gives it only about 0.897 of the width. The result is a card that is visibly narrower than its neighbours, with a larger gap on its right.

The reverse case is also wrong. A view created with several entries and later shown as the only page keeps a right margin of 0, even though the single-page design asks for 20. Whether the base adapter hands old views back to `bindView` after a data change still has to be checked. The tag-based holder pattern strongly suggests it probably does.

The fix is to make the container layout part of binding, not only creation. I will add the container to `ItemViews`, looked up once in `createView` next to the other child views. A small private method will size it from the current `getCount()`. `createView` calls it so a fresh view starts correctly, and `bindView` calls it every time so a reused view is brought in line with the count of the moment.

This also folds the two near-identical branches into one place. They differed only in the margin value, since both set the height to 280.

One detail matters once the sizing runs on a view that may already be laid out. Mutating the fields of the existing `LayoutParams` is enough before the first layout pass, which is the only situation the current code is in. On an attached view, though, nothing asks for a new layout. The helper therefore calls `setLayoutParams(params)` after changing the values, which requests layout.

To avoid needless layout passes on every bind, I compare the wanted margin and height with what the params already hold. I only write them back when something differs. In the common case, binding the same view again with an unchanged count, this makes the call a pair of int comparisons.

I considered the alternative the code half-suggests: throwing cached views away whenever the count changes, so `createView` always runs with the right count. That would need changes in the base adapter and would lose the point of keeping the holder. Reapplying in `bindView` is local to this class and cheap.

I also thought about passing the count into `createView`. That does not help, because the count can change after creation, which is exactly the failure.

Edge cases follow. A count of 0 goes down the "several pages" path in both the old and new code: margin 0 and, in `getPageWidth`, the 646/720 ratio. Nothing there changes, and `bindView` is presumably not called without entries anyway.

The image size stays a creation-time setting, because it does not depend on the count. The click listener, price handling and strikethrough price are untouched. The `ItemViews` class gains a public field. That is a compatible addition, and no caller constructs it. The constructor used by the goods carousel view and the `ItemClickListener(RoundCornerBannerAdapter, int)` relationship are unaffected. I will amend the class header comment and replace the "chosen at creation time" comment, since both would otherwise be misleading.

Worked through with values: with one entry, a new view gets `rightMargin` = `getWidthByDesignValue720(20)` and height = `getWidthByDesignValue720(280)`. That is the same as today.

Now suppose the list becomes three entries and the pager rebinds that view for position 0. Under the present lines its margin stays at the 20-unit value while its page width drops to about 0.897. Under the new lines, `bindView` sees `getCount()` == 3 and sets the margin to 0, then calls `setLayoutParams`, so the card fills its 0.897 slice like the freshly created ones.

Going from three entries to one, a reused view moves from margin 0 to the 20-unit value, matching what a newly inflated single page would get.

A test should pin down this behaviour. Bind a view created under one count after changing the list to another count. Then assert that the `re_content` container's `rightMargin` equals the value for the new count and that its height stays at the 280-unit value. Another check is that binding twice with an unchanged count leaves the params object's values unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the round-corner product carousel. createView inflates one page and stores its child
  * views in an ItemViews holder as the view tag. bindView later fills that holder from the entry at
  * the page position: image, title, subtitle, struck-through original price and price. Both page
- * layout and page width depend on whether there is one page or several.
+ * layout and page width depend on whether there is one page or several; the page layout is applied
+ * again on every bind so that a reused page follows the current count.
  */
 package com.jd.lib.worthbuy.view.view.lunBoViews.banneradapter;
 
@@ -49,6 +50,7 @@
         holder.desc = (TextView) view.findViewById(R.id.tv_banner_desc);
         holder.price = (TextView) view.findViewById(R.id.tv_banner_price);
         holder.huaxianPrice = (TextView) view.findViewById(R.id.tv_banner_huaxian_price);
+        holder.container = (RelativeLayout) view.findViewById(R.id.re_content);
         // The tag is how bindView finds the holder again without new lookups.
         view.setTag(holder);
         FontsUtil.changeTextFont(holder.price, 4097);
@@ -56,19 +58,9 @@
         // The image is made square, 240 units on the 720-wide design scaled to the screen.
         holder.image.getLayoutParams().height = holder.image.getLayoutParams().width = DPIUtil.getWidthByDesignValue720(240);
 
-        // The margin is chosen from the count at creation time: a single page gets a 20-unit right
-        // margin and several pages get none. Both cases are 280 units tall.
-        if (getCount() == 1) {
-            RelativeLayout container = (RelativeLayout) view.findViewById(R.id.re_content);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-            params.rightMargin = DPIUtil.getWidthByDesignValue720(20);
-            params.height = DPIUtil.getWidthByDesignValue720(280);
-        } else {
-            RelativeLayout container = (RelativeLayout) view.findViewById(R.id.re_content);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-            params.rightMargin = 0;
-            params.height = DPIUtil.getWidthByDesignValue720(280);
-        }
+        // The container is sized here for the count at creation time and again in bindView,
+        // because the count may change while pages are kept for reuse.
+        applyContainerLayout(holder);
         return view;
     }
 
@@ -79,6 +71,8 @@
     protected final void bindView(View view, int position) {
         // This works only on views made by createView, since it casts the tag to ItemViews.
         ItemViews holder = (ItemViews) view.getTag();
+        // A reused page may have been created under another count, so its margin is reapplied.
+        applyContainerLayout(holder);
         BannerEntity.Content content = pageList.get(position);
 
         JDImageUtils.displayImage(content.skuImg, holder.image);
@@ -100,6 +94,22 @@
         // A new listener per bind carries this position, so a reused view reports the page it now
         // shows.
         holder.rootView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Sizes the page container for the current count: a single page gets a 20-unit right margin
+     * and several pages get none. Both cases are 280 units tall. The params are only set again when
+     * a value changes, which also asks an already laid-out page for a new layout.
+     */
+    private void applyContainerLayout(ItemViews holder) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
+        int rightMargin = getCount() == 1 ? DPIUtil.getWidthByDesignValue720(20) : 0;
+        int height = DPIUtil.getWidthByDesignValue720(280);
+        if (params.rightMargin != rightMargin || params.height != height) {
+            params.rightMargin = rightMargin;
+            params.height = height;
+            holder.container.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -132,5 +142,6 @@
         public TextView desc;
         public TextView price;
         public TextView huaxianPrice;
+        public RelativeLayout container;
     }
 }
